QQ Mixer Armour tooltips list each stat from the stored QQ Bang data on its own line, but nothing says what the stats add up to. Mixed armour often has a mix of positive and negative values, so players have to do the sum in their heads to compare two pieces. Please add a closing total line to the armour tooltip. It should sum the stats actually present and use the same "+" sign and green/red/grey colouring as the individual lines. Armour with no stat entries should not get a total line.

For a stack flagged with QQMixerArmour, the tooltip handler adds a header, then an optional Level line, then up to six stat lines. Each line comes from addStat, which skips a key missing from the QQBangData compound. For a key that exists, it reads the int and prints "Name: value". Positive values get a leading "+" and green. Negative values are red, and zero is grey. Nothing after the six addStat calls summarises them, so a player comparing two mixed pieces has to add the numbers up by hand.

I want one more line after the stats that shows their sum with the same formatting. The sign and colour rules currently live inline in addStat, as two separate if chains on the same value. If I copied them for the total, the two copies could drift apart. So I will move them into two small private helpers: one turns a value into its display text, and one picks its colour. addStat and the total line will both call them. addStat's output for any single stat stays exactly the same. Only where the decision is made changes. The explanatory comment with the 4 / -2 / 0 examples moves with the logic onto the formatting helper, so it stays accurate.

Computing the total needs the list of stat keys. I considered having addStat return the value it printed and summing the six return values. But a missing key and a key holding 0 would then look the same, and I need to tell them apart to decide whether a total line appears at all. Instead I will add a static array of the six QQBangItem key constants in the same order as the calls. A loop over that array checks m_128441_ for each key, sums only the keys that exist, and records whether any did. The total line is added only in that case. Armour whose QQBangData holds just a Level, or nothing, keeps its current tooltip with no extra line.

The sum is a long even though each stat is read as an int. Six ints cannot overflow a long, so the total is always correct whatever was written to the tag. The helpers take a long, and addStat's int argument widens into them without any other change. The label is "Total" and it follows Energy, so it reads as the last line of the stat block.

Here is an example. QQBangData holds Level 3, Strength 4, Resistance -2 and Energy 3. Today the tooltip shows the header, "Level: 3", "Strength: +4" in green, "Resistance: -2" in red and "Energy: +3" in green. With the change it shows the same lines followed by "Total: +5" in green. A second case is data holding only Vitality 0. It currently gives "Vitality: 0" in grey. With the change that line is followed by "Total: 0" in grey, because a key was present even though its value is zero. If the stats sum to a negative number, such as Strength 1 and Ki Power -4, the total prints "Total: -3" in red.

The mixer block's instruction branch returns before any of this runs, so the QQ Mixer item tooltip is untouched. Stacks that are empty, untagged or unflagged still return early. Flagged armour without QQBangData still shows only the header. The comment at the top of the file describes what the armour tooltip contains, so I will extend it to mention the total.

The class is registered on the Forge event bus by class, and onItemTooltip stays a public static handler with the same signature. Only private members and one private constant are added, so registration is unaffected. No NBT keys are read differently and nothing is written, so saved items keep their meaning.

A test should cover several cases. A tag with mixed signs should end in the correct signed, coloured total. A tag where every present stat is zero should still get a grey "Total: 0". A tag with Level but no stat keys should produce no total line. It should also confirm that each individual stat line keeps its exact text and colour, since that formatting now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Adds lines to item tooltips in one of two ways. The QQ Mixer block item gets fixed usage
  * instructions. Any other stack whose tag sets the QQMixerArmour flag gets a header, then the
- * level and stats found in its QQBangData compound. Stacks that are empty, untagged or unflagged
- * are left unchanged.
+ * level and stats found in its QQBangData compound, followed by the sum of the stats present.
+ * Stacks that are empty, untagged or unflagged are left unchanged.
  */
 package com.misatix.qqbangs.item;
 
@@ -17,6 +17,18 @@
  * Adds tooltip information for the QQ Mixer Block Item and QQ Mixer Armour.
  */
 public class QQMixerTooltip {
+
+    /**
+     * Stat keys summed for the total line, in the same order as the individual stat lines.
+     */
+    private static final String[] STAT_KEYS = {
+            QQBangItem.STRENGTH,
+            QQBangItem.STRIKE_POWER,
+            QQBangItem.RESISTANCE,
+            QQBangItem.VITALITY,
+            QQBangItem.KI_POWER,
+            QQBangItem.ENERGY
+    };
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -75,6 +87,25 @@
         addStat(event, qqData, QQBangItem.VITALITY, "Vitality");
         addStat(event, qqData, QQBangItem.KI_POWER, "Ki Power");
         addStat(event, qqData, QQBangItem.ENERGY, "Energy");
+
+        // The total sums only the stats whose keys exist and is shown only when at least one does,
+        // so armour with a Level but no stats gets no total line.
+        long total = 0;
+        boolean anyStat = false;
+
+        for (String key : STAT_KEYS) {
+            if (qqData.m_128441_(key)) {
+                total += qqData.m_128451_(key);
+                anyStat = true;
+            }
+        }
+
+        if (anyStat) {
+            event.getToolTip().add(
+                    Component.m_237113_("Total: " + formatValue(total))
+                            .m_130940_(colourFor(total))
+            );
+        }
     }
 
     /**
@@ -148,29 +179,34 @@
 
         int value = data.m_128451_(nbtName);
 
-        String valueText;
-
-        // Positive values get an explicit "+" and others print as they are: 4 shows "+4" in green,
-        // -2 shows "-2" in red and 0 shows "0" in grey.
+        event.getToolTip().add(
+                Component.m_237113_(displayName + ": " + formatValue(value))
+                        .m_130940_(colourFor(value))
+        );
+    }
+
+    /**
+     * Positive values get an explicit "+" and others print as they are: 4 shows "+4", -2 shows
+     * "-2" and 0 shows "0".
+     */
+    private static String formatValue(long value) {
         if (value > 0) {
-            valueText = "+" + value;
-        } else {
-            valueText = String.valueOf(value);
-        }
-
-        ChatFormatting colour;
-
+            return "+" + value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Positive values are green, negative values red and zero grey.
+     */
+    private static ChatFormatting colourFor(long value) {
         if (value > 0) {
-            colour = ChatFormatting.GREEN;
+            return ChatFormatting.GREEN;
         } else if (value < 0) {
-            colour = ChatFormatting.RED;
-        } else {
-            colour = ChatFormatting.GRAY;
-        }
-
-        event.getToolTip().add(
-                Component.m_237113_(displayName + ": " + valueText)
-                        .m_130940_(colour)
-        );
+            return ChatFormatting.RED;
+        }
+
+        return ChatFormatting.GRAY;
     }
 }
